The prayer screen works out the date, the day's times and the countdown to the next prayer once, when it opens, and never again. Left open, or brought back from the background, it keeps showing a countdown that no longer shrinks and, after midnight, yesterday's date and times. While the screen is in front of the user, these should stay current on their own.

Right now `onCreate` writes the date into `tvDate` once, and `initTimes` runs once, from `onCreate` or from `getCurrentLocation`. `initTimes` fills the rows from `getPrayerTimes(Calendar.getInstance(), ...)` and appends the time left, taken from `PrayerUtil.getRemainingPrayerTime`, to the next prayer's label. Nothing calls either of them again, so every value is fixed at the moment the activity was created. Take the screen opened at 13:00 with asr at 15:30: the asr label reads its name followed by "02:30". If it stays open until 14:00, it still reads "02:30", though the time left is then about an hour and a half. The countdown is probably hours and minutes, so it shows "01:30" only once something redraws it.

`initTimes` can already be run again safely. Its loop sets every label back to its plain string before the remaining-time suffix goes on the next prayer's label. A second run therefore replaces the old countdown and does not stack a new one onto it. It also builds a fresh `Calendar`, so after midnight it gives the new day's times. The fix is to run it, and redraw the date, at a regular interval. I have the screen redraw itself every minute, which matches the minute resolution of the countdown. I use a runnable that posts itself again on the root view with `postDelayed`. The file already uses the view's own `post` for the banner, so this needs no extra imports and no other timer.

The ticking is limited to the time the screen is visible. `onResume` posts the task straight away, so a screen that comes back from the background shows correct values at once instead of waiting up to a minute. `onPause` removes it with `removeCallbacks`, and because `onPause` always comes before `onDestroy`, nothing stays queued. On the first start, `initTimes` runs once from `onCreate` and again from the first tick in `onResume`. This is harmless because it sets the same texts. The task reads the `latitude`/`longitude` fields and calls `initTimes` only when neither is -1. When no coordinates are saved and the permission dialog is still open, or `getCurrentLocation` has shown the settings alert, the fields keep their -1 values from `PreferenceUtil`. The rows then keep their layout text, and only the date is redrawn, so the comment in `getCurrentLocation` stays true. Once `getCurrentLocation` succeeds, it has already saved the coordinates that `getRemainingPrayerTime` reads, so later ticks use the same location.

`timezone` is not recomputed on a tick. It keeps whatever `onCreate` or `getCurrentLocation` set. That is intended: the redraw changes when the values are computed, not which location or zone they belong to.

A test could build the activity with saved coordinates, move the clock forward a minute with the main looper idled, and check that the next prayer's label has changed. It could then pause the activity and check that a further clock advance does not change the label.

@@ -52,6 +52,22 @@
     private double latitude;
     private double longitude;
     private double timezone;
+    /** How often the visible screen redraws its date, times and countdown. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Redraws the date and, once a location is known, the prayer rows and countdown, then queues
+     * itself again; it is queued only between onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.tvDate.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()));
+            if (latitude != -1 && longitude != -1) {
+                initTimes();
+            }
+            binding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,8 @@
     public void onPause() {
         // bannerAds is null for subscribers, so these calls are skipped.
         if (bannerAds != null && bannerAds.adView != null) bannerAds.adView.pause();
+        // The countdown only needs to tick while the screen is visible.
+        binding.getRoot().removeCallbacks(refreshTask);
         super.onPause();
     }
 
@@ -159,6 +177,9 @@
     public void onResume() {
         super.onResume();
         if (bannerAds != null && bannerAds.adView != null) bannerAds.adView.resume();
+        // Redraw at once, so a screen brought back from the background is current, then every
+        // minute.
+        binding.getRoot().post(refreshTask);
     }
 
     @Override
